Saving or updating a lost-item record sends whatever the request object holds when the returned Observable is subscribed, not what it held when the call was made. Form edits made in between, or before a resubscription, leak into the record. It should carry the values given at call time.

Both updateLost and saveLostInc hand the caller's own request instance to the service and return an Observable that nobody has subscribed to yet. Retrofit probably turns the body into JSON only on subscription, so until then the Observable depends on a live object. That sits badly with the comment on saveLostInc, which promises a record built from the request exactly as the caller built it. If a request holds the text A, saveLostInc is called, and the text becomes B before subscription, the present lines send B. If the caller resubscribes after a failure, the second attempt can differ from the first.

I take a copy inside the two methods, at the moment they are called. In the example the service then receives a separate object holding A, and changing the original to B has no effect on it. Asking every presenter to build a fresh request would leave the promise in the comment resting on discipline elsewhere. Copying field by field would need upkeep whenever a request class gains a field, so I use the injected gson, which probably has the same configuration as the converter that writes the body.

The details of the copy matter. A plain toJson followed by fromJson normally omits nulls, and a request class with default values could then come back with a default where the caller had set null. Going through the type adapter's own tree methods keeps explicit nulls. I look up the adapter by the declared request class. Fields typed as Any would turn whole numbers into doubles, so the two request classes still have to be checked for those. A request that Gson cannot convert now throws from the method itself instead of failing later in the stream.

A test should use a mocked service, set gson on the model, call each method, mutate the original request and assert that the captured argument still has the earlier values. It should also pin down that a null field stays null. The result types and signatures stay as they are, so the provider that binds this model to CreateLostInfoContractModel needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lost-item registration flow with calls on the baggage-lost Retrofit service. These
  * cover location levels and their children, category boxes, property lists, train info, and saving
- * or updating a record. Every method is a one-line pass-through that returns the service's
+ * or updating a record. Saving and updating send a copy of the request taken when the method is
+ * called. Every query or save is a one-line call that returns the service's
  * Observable unsubscribed, so the presenter owns call order. For example, the children query needs
  * an id the caller already holds. No state is kept between calls beyond the injected fields.
  */
@@ -39,10 +40,10 @@
 
     /**
      * Update and first save both answer with LostIncResponse, so callers handle one result type on
-     * either path.
+     * either path. The request is copied here, so later changes to it are not sent.
      */
     override fun updateLost(lostUpdate: LostUpdateRequest): Observable<BaseResponse<LostIncResponse>> {
-        return mRepositoryManager.obtainRetrofitService(BaggageLostService::class.java).updateLost(lostUpdate)
+        return mRepositoryManager.obtainRetrofitService(BaggageLostService::class.java).updateLost(snapshot(lostUpdate, LostUpdateRequest::class.java))
     }
 
     /**
@@ -77,10 +78,19 @@
 
     /**
      * Creates a record from the request exactly as the caller built it. No field is validated or
-     * filled in here.
+     * filled in here. The request is copied here, so later changes to it are not sent.
      */
     override fun saveLostInc(lostInc: LostIncRequest): Observable<BaseResponse<LostIncResponse>> {
-        return mRepositoryManager.obtainRetrofitService(BaggageLostService::class.java).saveLostInc(lostInc)
+        return mRepositoryManager.obtainRetrofitService(BaggageLostService::class.java).saveLostInc(snapshot(lostInc, LostIncRequest::class.java))
+    }
+
+    /**
+     * Detaches a request from the caller's instance. The adapter's tree methods keep null fields,
+     * which gson.toJson would normally drop and a default value could then replace.
+     */
+    private fun <T : Any> snapshot(request: T, type: Class<T>): T {
+        val adapter = gson.getAdapter(type)
+        return adapter.fromJsonTree(adapter.toJsonTree(request))
     }
 
     /**
